A malformed or slightly untidy config.xml stops the compute engine with almost no clue. Every numeric setting and every numeric attribute is parsed from its raw text, so a value with surrounding whitespace or on its own line (such as `<thread_count> 4 </thread_count>`) is rejected. Whatever the cause, the class fails to initialize with a bare NumberFormatException or NullPointerException that does not say which setting is wrong.

Numbers should load despite surrounding whitespace. Any value that still cannot be used, or a required attribute that is missing, should fail with a message naming the element or attribute and the text it holds. Everything else must behave as today.

The static block reads every numeric setting the same way. It takes the first node under a path, calls getText on it and hands the result straight to Integer.parseInt, Long.parseLong or Double.parseDouble. The comment above thread_count states the consequence outright. getText returns the raw text, so any whitespace around a number makes Integer.parseInt throw, and the catch turns that into an ExceptionInInitializerError. After that every use of the class fails. That is a harsh result for a config file that has simply been pretty-printed with values on their own lines, or edited by hand with a stray space.

The second weakness is what the operator sees when a value really is wrong. For a malformed number, the exception that reaches the catch is a NumberFormatException whose text only echoes the input string, such as For input string: "6x". The element that held it is not named. With more than twenty integer settings, several long and double ones, and repeated Entity and item elements, finding the culprit means searching the file for that text.

Missing attributes are worse. Code such as element.attribute("name").getValue() or element.attribute("funcid").getText() dereferences null when the attribute is absent. The operator gets a bare NullPointerException with nothing about Server, config_instance, the original_funcidMap item or OriginalDataFilter. The try comment already names both failure kinds, a non-numeric count and a missing attribute, so both deserve the same treatment.

I want two things. Numeric text is trimmed before parsing. Any failure in a numeric value or a required attribute becomes an IllegalArgumentException whose message gives the node's path and the text found there. I put this in a few private static helpers: readInt, readLong and readDouble take a dom4j Node, and requireAttribute takes an element and an attribute name. A Node covers both Element and Attribute, so the same helper parses thread_count and the funcid attribute. The message uses getUniquePath. For repeated siblings, such as the third Entity under funcid_Includes, that path probably carries a position, which is exactly what I need to point at one entry among many. I use the shared badValue helper to build the message, so every numeric failure reads the same way.

The file suggests a bigger alternative: collapse every iterate-and-take-first block into a generic reader covering strings and booleans as well. I am not doing that. Trimming a string setting would change values such as zone and compute_engine. Those feed straight into the zk_ paths, which the running cluster coordinates on. Trimming booleans would turn a padded true from false into true, and that is a change of meaning, not of diagnostics. So booleans and plain strings keep the raw getText they use now. The iterator blocks stay as they are, and only the numeric parse lines and the attribute lookups change.

Failures still go through the existing catch and still surface as ExceptionInInitializerError. The difference is the cause it carries. I keep IllegalArgumentException, an unchecked exception, with the original NumberFormatException attached as its cause. That way the catch(Exception e) path is untouched and anyone reading a stack trace still sees the low-level error underneath.

The bad_values attribute needs its own handling because one attribute holds many numbers. The loop keeps splitting on commas and calling Double.parseDouble on each piece, which already trims spaces, so "1, 2.5" still gives [1.0, 2.5]. I wrap just the parse in a try, and a failure reports the whole attribute text through the same helper. That way "1,,2" now fails with a message naming the OriginalDataFilter's bad_values attribute and showing "1,,2", where before it gave a NumberFormatException about an empty string.

An empty bad_values attribute still fails, since splitting "" gives one empty piece. Trailing commas are still dropped by split. For max, min and bad_values I hold each Attribute in a local variable, so the attribute is looked up once and the same object goes to the parser and to the error message. These three stay optional, and a missing one is still simply skipped.

Required attributes go through requireAttribute. These are Server's name, config_instance's object_sign and instance_name, an item's survey_funcid and original_funcid, and OriginalDataFilter's funcid. For the pairs, the check order matches the old evaluation order: object_sign before instance_name, and survey_funcid before original_funcid. The first missing one is the one reported. For the original_funcidMap items I keep the Attribute objects and pass them to readLong, so a bad number there also names the exact attribute.

The fjd_0_Max settings keep their override order of day, hour, then minute. Only their parsing changes, so the comment explaining that the last one present wins stays true. The arithmetic is also unchanged: day 2 alone still gives 2*24*60 = 2880, and day 2 with hour 5 still gives 300. The same holds for the fjd_1 block, the stat intervals, PowerLimit, SplitMaxSize, SleepBetweenDeleteAndInsert and the original_delay counts. Each just swaps its parse call for the matching helper, and int, long and double fields keep their types.

Two examples. With `<thread_count> 4 </thread_count>`, Integer.parseInt(" 4 ") throws today and the class never initializes. With the helpers, the trimmed "4" parses and thread_count becomes 4. With `<SplitMaxSize>6x</SplitMaxSize>`, today's cause is NumberFormatException: For input string: "6x". Afterwards it is an IllegalArgumentException reading config.xml: /root/SplitMaxSize must be an integer but is "6x", with the original exception as its cause. A config_instance without instance_name changes from a NullPointerException to a message naming that element's path and the missing instance_name attribute.

Nothing a caller reads changes. The public fields keep their names, types and defaults. Compute_servicedata, for example, still compares timeSpanCount with an int SplitMaxSize, and ComputeEngineUtil still multiplies a long by fjd_1_compute_min_span_second. Any config.xml that loads today loads to identical values, because trimming only matters where parsing used to fail. The only observable differences are that padded numbers now load and that failures carry a clearer cause. The comments that described the old behaviour need mending: the thread_count note about whitespace, the try comment, the Entity note, the config_instance note and the bad_values note.

Two new imports are needed, org.dom4j.Attribute and org.dom4j.Node. Both come from the library the file already uses. The helpers are private, so they add nothing to the class's public surface.

A test should load a config.xml with numbers padded by spaces and line breaks and check the resulting values. It should also assert, for a malformed integer, a malformed double, a missing required attribute and a bad_values list such as "1,,2", that initialization fails with a cause whose message contains the node path and the offending text. A further case should confirm that "1, 2.5" still yields [1.0, 2.5] and that a padded boolean such as " true " still reads as false.

@@ -16,8 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 public class ConstantCE {
@@ -163,7 +165,8 @@
 	static{
 
 		// One try covers the whole load; the first bad value (a non-numeric count, a missing
-		// attribute) fails the class's initialization.
+		// attribute) fails the class's initialization, and the exception it raises names the
+		// element or attribute at fault and the text found there.
 		try{
 
 			// Without this file nothing is read and every field keeps its default, but the path
@@ -179,7 +182,7 @@
 				Iterator iter=document.selectNodes("/root/Server").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					Server_name=element.attribute("name").getValue();
+					Server_name=requireAttribute(element, "name").getValue();
 				}
 				iter=document.selectNodes("/root/compute_engine").iterator();
 				if(iter.hasNext()){
@@ -221,9 +224,11 @@
 				iter=document.selectNodes("/root/thread_count").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					// getText returns the raw element text, so whitespace around a number makes
-					// Integer.parseInt throw, and the catch below then fails class initialization.
-					thread_count=Integer.parseInt(element.getText());
+					// Numbers are trimmed before parsing, so whitespace or line breaks around a
+					// value are accepted. Text that is still not a number fails class
+					// initialization through the catch below, with a message naming the element
+					// and the text it holds.
+					thread_count=readInt(element);
 				}
 
 				iter=document.selectNodes("/root/job_split").iterator();
@@ -234,12 +239,12 @@
 				iter=document.selectNodes("/root/job_thread_count").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					job_thread_count=Integer.parseInt(element.getText());
+					job_thread_count=readInt(element);
 				}
 				iter=document.selectNodes("/root/job_batch_count").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					job_batch_count=Integer.parseInt(element.getText());
+					job_batch_count=readInt(element);
 				}
 
 				iter=document.selectNodes("/root/config_mode").iterator();
@@ -248,26 +253,26 @@
 					config_mode=element.getText();
 				}
 				// Every config_instance element is added in document order, and both attributes
-				// must be present on each one.
+				// must be present on each one; a missing one is reported by name.
 				iter=document.selectNodes("/root/config_instanceList/config_instance").iterator();
 				while(iter.hasNext()){
 					Element element=(Element) iter.next();
-					String object_sign=element.attribute("object_sign").getValue();
-					String instance_name=element.attribute("instance_name").getValue();
+					String object_sign=requireAttribute(element, "object_sign").getValue();
+					String instance_name=requireAttribute(element, "instance_name").getValue();
 					config_instanceList.add(object_sign+"_"+instance_name);
 				}
 
 				iter=document.selectNodes("/root/funcid_Includes/Entity").iterator();
 				while(iter.hasNext()){
 					Element element=(Element) iter.next();
-					// Entity text must be a plain long; the Boolean value carries nothing beyond
-					// membership.
-					funcid_IncludesMap.put(Long.parseLong(element.getText()),true);
+					// Entity text must be a long, with surrounding whitespace allowed; the Boolean
+					// value carries nothing beyond membership.
+					funcid_IncludesMap.put(readLong(element),true);
 				}
 				iter=document.selectNodes("/root/funcid_Excludes/Entity").iterator();
 				while(iter.hasNext()){
 					Element element=(Element) iter.next();
-					funcid_ExcludesMap.put(Long.parseLong(element.getText()),true);
+					funcid_ExcludesMap.put(readLong(element),true);
 				}
 
 				iter=document.selectNodes("/root/use_original_funcidMap").iterator();
@@ -279,35 +284,44 @@
 				iter=document.selectNodes("/root/original_funcidMap/item").iterator();
 				while(iter.hasNext()){
 					Element element=(Element) iter.next();
-					String survey_funcid=element.attribute("survey_funcid").getValue();
-					String original_funcid=element.attribute("original_funcid").getValue();
-					original_funcidMap.put(Long.parseLong(survey_funcid), Long.parseLong(original_funcid));
+					Attribute survey_funcid=requireAttribute(element, "survey_funcid");
+					Attribute original_funcid=requireAttribute(element, "original_funcid");
+					original_funcidMap.put(readLong(survey_funcid), readLong(original_funcid));
 				}
 
 				iter=document.selectNodes("/root/OriginalDataFilterList/OriginalDataFilter").iterator();
 				while(iter.hasNext()){
 					Element element=(Element) iter.next();
 
-					// funcid is required; max, min and bad_values are each optional and checked
-					// for null before use.
-					long funcid=Long.parseLong(element.attribute("funcid").getText());
-					if(element.attribute("max")!=null){
-						double max=Double.parseDouble(element.attribute("max").getText());
+					// funcid is required and a missing one is reported by name; max, min and
+					// bad_values are each optional and checked for null before use.
+					long funcid=readLong(requireAttribute(element, "funcid"));
+					Attribute maxAttribute=element.attribute("max");
+					if(maxAttribute!=null){
+						double max=readDouble(maxAttribute);
 						OriginalDataFilterMaxMap.put(funcid, max);
 					}
-					if(element.attribute("min")!=null){
-						double min=Double.parseDouble(element.attribute("min").getText());
+					Attribute minAttribute=element.attribute("min");
+					if(minAttribute!=null){
+						double min=readDouble(minAttribute);
 						OriginalDataFilterMinMap.put(funcid, min);
 					}
-					if(element.attribute("bad_values")!=null){
-						String bad_str=element.attribute("bad_values").getText();
+					Attribute badValuesAttribute=element.attribute("bad_values");
+					if(badValuesAttribute!=null){
+						String bad_str=badValuesAttribute.getText();
 						// Takes a comma-separated list: 1,2.5 gives [1.0, 2.5]. Double.parseDouble
 						// trims spaces, so 1, 2.5 also parses. An empty entry such as 1,,2, or an
-						// empty attribute, throws, while split drops trailing commas.
+						// empty attribute, throws with a message naming the attribute and its whole
+						// text, while split drops trailing commas.
 						String[] splits=bad_str.split(",");
 						List<Double> bad_values=new ArrayList<Double>();
 						for(String split:splits){
-							bad_values.add(Double.parseDouble(split));
+							try{
+								bad_values.add(Double.parseDouble(split));
+							}
+							catch(NumberFormatException e){
+								throw badValue(badValuesAttribute, "a comma-separated list of numbers", e);
+							}
 						}
 						// A repeated funcid replaces its earlier list, and max and min likewise
 						// keep the last value.
@@ -338,18 +352,18 @@
 				iter=document.selectNodes("/root/interval_seconds_stat_inststat").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					interval_seconds_stat_inststat=Integer.parseInt(element.getText());
+					interval_seconds_stat_inststat=readInt(element);
 				}
 				iter=document.selectNodes("/root/interval_seconds_stat_consumption").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					interval_seconds_stat_consumption=Integer.parseInt(element.getText());
+					interval_seconds_stat_consumption=readInt(element);
 				}
 				
 				iter=document.selectNodes("/root/PowerLimit").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					PowerLimit=Double.parseDouble(element.getText());
+					PowerLimit=readDouble(element);
 				}
 				iter=document.selectNodes("/root/expression_negative_to_0").iterator();
 				if(iter.hasNext()){
@@ -365,7 +379,7 @@
 				iter=document.selectNodes("/root/SplitMaxSize").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					SplitMaxSize=Integer.parseInt(element.getText());
+					SplitMaxSize=readInt(element);
 				}
 				// The three fjd_0_Max settings are read in the order day, hour, minute, and each
 				// overwrites fjd_0_MaxMinute, so the last one present wins. Day 2 alone gives
@@ -373,24 +387,24 @@
 				iter=document.selectNodes("/root/fjd_0_MaxDay").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					int day=Integer.parseInt(element.getText());
+					int day=readInt(element);
 					fjd_0_MaxMinute=day*24*60;
 				}
 				iter=document.selectNodes("/root/fjd_0_MaxHour").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					int hour=Integer.parseInt(element.getText());
+					int hour=readInt(element);
 					fjd_0_MaxMinute=hour*60;
 				}
 				iter=document.selectNodes("/root/fjd_0_MaxMinute").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					fjd_0_MaxMinute=Integer.parseInt(element.getText());
+					fjd_0_MaxMinute=readInt(element);
 				}
 				iter=document.selectNodes("/root/fjd_0_LagDay").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					fjd_0_LagDay=Integer.parseInt(element.getText());
+					fjd_0_LagDay=readInt(element);
 				}
 				iter=document.selectNodes("/root/fjd_0_repair_servicedata_enable").iterator();
 				if(iter.hasNext()){
@@ -413,48 +427,48 @@
 				iter=document.selectNodes("/root/fjd_1_compute_min_span_second").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					fjd_1_compute_min_span_second=Long.parseLong(element.getText());
+					fjd_1_compute_min_span_second=readLong(element);
 				}
 
 				iter=document.selectNodes("/root/interval_seconds_fjd_1").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					interval_seconds_fjd_1=Integer.parseInt(element.getText());
+					interval_seconds_fjd_1=readInt(element);
 				}
 				iter=document.selectNodes("/root/fjd_1_lag_cycle_count").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					fjd_1_lag_cycle_count=Integer.parseInt(element.getText());
+					fjd_1_lag_cycle_count=readInt(element);
 				}
 				iter=document.selectNodes("/root/fjd_1_span_min_data_count").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					fjd_1_span_min_data_count=Integer.parseInt(element.getText());
+					fjd_1_span_min_data_count=readInt(element);
 				}
 				iter=document.selectNodes("/root/fjd_1_span_max_between_interval_count").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					fjd_1_span_max_between_interval_count=Integer.parseInt(element.getText());
+					fjd_1_span_max_between_interval_count=readInt(element);
 				}
 				iter=document.selectNodes("/root/fjd_1_stay_min_count").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					fjd_1_stay_min_count=Integer.parseInt(element.getText());
+					fjd_1_stay_min_count=readInt(element);
 				}
 				iter=document.selectNodes("/root/fjd_1_max_analyse_before_day").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					fjd_1_max_analyse_before_day=Integer.parseInt(element.getText());
+					fjd_1_max_analyse_before_day=readInt(element);
 				}
 				iter=document.selectNodes("/root/fjd_1_max_analyse_after_interval_count").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					fjd_1_max_analyse_after_interval_count=Integer.parseInt(element.getText());
+					fjd_1_max_analyse_after_interval_count=readInt(element);
 				}
 				iter=document.selectNodes("/root/fjd_1_monotony_sub").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					fjd_1_monotony_sub=Double.parseDouble(element.getText());
+					fjd_1_monotony_sub=readDouble(element);
 				}
 
 				iter=document.selectNodes("/root/use_logger").iterator();
@@ -472,7 +486,7 @@
 				iter=document.selectNodes("/root/SleepBetweenDeleteAndInsert").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					SleepBetweenDeleteAndInsert=Integer.parseInt(element.getText());
+					SleepBetweenDeleteAndInsert=readInt(element);
 				}
 
 				iter=document.selectNodes("/root/original_delay_enable").iterator();
@@ -483,22 +497,22 @@
 				iter=document.selectNodes("/root/original_delay_period_minute").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					original_delay_period_minute=Integer.parseInt(element.getText());
+					original_delay_period_minute=readInt(element);
 				}
 				iter=document.selectNodes("/root/original_delay_goodperiodcount").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					original_delay_goodperiodcount=Integer.parseInt(element.getText());
+					original_delay_goodperiodcount=readInt(element);
 				}
 				iter=document.selectNodes("/root/original_delay_delayperiodcount").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					original_delay_delayperiodcount=Integer.parseInt(element.getText());
+					original_delay_delayperiodcount=readInt(element);
 				}
 				iter=document.selectNodes("/root/original_delay_thread_count").iterator();
 				if(iter.hasNext()){
 					Element element=(Element) iter.next();
-					original_delay_thread_count=Integer.parseInt(element.getText());
+					original_delay_thread_count=readInt(element);
 				}
 
 			}
@@ -544,4 +558,60 @@
 		}
 	}
 
+	/**
+	 * Returns the named attribute of element, failing with a message that gives the element's
+	 * path and the attribute name when config.xml leaves it out.
+	 */
+	private static Attribute requireAttribute(Element element, String name){
+		Attribute attribute=element.attribute(name);
+		if(attribute==null){
+			throw new IllegalArgumentException("config.xml: "+element.getUniquePath()+" has no "+name+" attribute");
+		}
+		return attribute;
+	}
+
+	/**
+	 * Parses the trimmed text of an element or attribute as an int.
+	 */
+	private static int readInt(Node node){
+		try{
+			return Integer.parseInt(node.getText().trim());
+		}
+		catch(NumberFormatException e){
+			throw badValue(node, "an integer", e);
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of an element or attribute as a long.
+	 */
+	private static long readLong(Node node){
+		try{
+			return Long.parseLong(node.getText().trim());
+		}
+		catch(NumberFormatException e){
+			throw badValue(node, "an integer", e);
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of an element or attribute as a double.
+	 */
+	private static double readDouble(Node node){
+		try{
+			return Double.parseDouble(node.getText().trim());
+		}
+		catch(NumberFormatException e){
+			throw badValue(node, "a number", e);
+		}
+	}
+
+	/**
+	 * Builds the error for a value that cannot be parsed, naming the node's path and its raw text
+	 * and keeping the parse failure as the cause.
+	 */
+	private static IllegalArgumentException badValue(Node node, String expected, NumberFormatException cause){
+		return new IllegalArgumentException("config.xml: "+node.getUniquePath()+" must be "+expected+" but is \""+node.getText()+"\"", cause);
+	}
+
 }
